A deduction configuration often specifies only some settings, with the rest meant to come from a broader one, such as plan-wide defaults. Today nothing combines the two, so each caller must compare every setting by hand and can easily lose an explicit "not allowed". We want to build a configuration that keeps what was specified and takes only the missing settings, contribution rules included, from another configuration.

The header describes two ways to get an instance: the no-arg constructor plus setters, or `builder()`, whose setters gather values until `build()`. Neither takes an existing configuration as input. A contribution election carries a `DeductionConfiguration` of its own, through both a setter and a builder method, so a partly filled one that should fall back to something wider is an ordinary situation. For now that fallback has to be written out field by field wherever it is needed.

I put this on the builder as `fillUnsetFrom`, because the builder is where values are gathered before anything is fixed. Returning `self()` keeps the concrete builder type `B`, so it chains like its neighbours. An instance method that merges two finished configurations would have to pick the class of the result itself, and would be awkward for any subclass. The builder version still covers two finished objects: on a fresh builder, filling from the specific configuration takes everything it has, and filling from the defaults then supplies the remainder. The configuration class gains no member, so its JSON and XML shape should stay as it is.

For the flags, the test has to be against null and not against truth. Suppose a builder has `partialAllowed` set to FALSE and `fractionalAllowed` never set, and the defaults hold TRUE for both. Under the present lines, building gives FALSE and null, and the caller must patch the null. With the fill step, `fractionalAllowed` becomes TRUE and `partialAllowed` stays FALSE. If the defaults also hold null for a flag, it remains null; I do not invent a meaning for that.

Rules need a decision of their own. The builder path always ends in an unmodifiable list, so a built configuration without rules carries an empty list rather than null, and an empty list therefore has to count as missing. When the builder already has rules I keep them alone instead of appending the defaults, since mixing two sets could produce a combination nobody chose. With defaults [a, b], a builder holding [c] stays at [c], while one with no rules gets [a, b]. A source configured through the setter may hold a null list, so that case is skipped before `contributionRules` is called, because that method rejects null. A null source is refused up front, so the outcome does not depend on which settings happen to be filled already.

Order matters, and the comment should say so: a scalar setter called afterwards overwrites a filled value, but a rule added afterwards joins the filled rules. Tests should pin down the surviving FALSE, the flag that is null on both sides, the three rule cases of none, empty and present, a source whose rules are null, and two successive fills where the first source wins. They should also check that the source's own rules list is unchanged when a rule is added to the builder later.

@@ -5,6 +5,8 @@
  * constructor plus setters or from builder(), whose setters gather values until build() hands the
  * builder to the constructor. The two paths differ for the rules list: the builder path always
  * ends in an unmodifiable list, while setContributionRules stores whatever list it is given.
+ * A builder can also take the settings it still lacks from an existing instance, however that
+ * instance was made, through fillUnsetFrom().
  */
 package com.valvizo.api.service.enterprise.retirement.model;
 
@@ -189,6 +191,35 @@
 			}
 			return self();
 		}
+		
+		/**
+		 * Takes from source only the settings this builder still lacks. A value already given wins,
+		 * FALSE included; rules are taken as a whole, and only if none are gathered here yet. Call it
+		 * after the other setters: a rule added later is appended to the rules taken from source.
+		 */
+		public B fillUnsetFrom(DeductionConfiguration source) {
+			if ((source == null)) {
+				throw new NullPointerException(("source cannot be null"));
+			}
+			if ((this.deductionMethod == null)) {
+				this.deductionMethod = source.getDeductionMethod();
+			}
+			if ((this.fractionalAllowed == null)) {
+				this.fractionalAllowed = source.getFractionalAllowed();
+			}
+			if ((this.partialAllowed == null)) {
+				this.partialAllowed = source.getPartialAllowed();
+			}
+			if ((this.autoIncreaseAllowed == null)) {
+				this.autoIncreaseAllowed = source.getAutoIncreaseAllowed();
+			}
+			boolean rulesUnset = (this.contributionRules == null) || this.contributionRules.isEmpty();
+			if (rulesUnset && (source.getContributionRules() != null)) {
+				contributionRules(source.getContributionRules());
+			}
+			return self();
+		}
+		
 		
 		public abstract B self();
 
